A listener created in the same process as the map never reaches the short path that the asInterface documentation promises. Stub never registers itself as the local implementation, so queryLocalInterface finds nothing and every in-process listener is wrapped in a proxy. Each click then gets parcelled and unparcelled for nothing. Stub also leaves asBinder to every subclass, and neither side can report the interface token.

The wanted outcome:
- A local listener resolves to itself and receives clicks directly.
- A stub serves as its own binder.
- Both stub and proxy can name their interface.
- The transaction code on the wire stays the same.

Today Stub extends Binder and implements IOnPoiClickListener, but it has no constructor of its own. Nothing ever calls attachInterface on a stub. asInterface asks the binder for queryLocalInterface with the descriptor string, and for an unattached Binder that call returns null. So the branch that returns a new Proxy(binder) is taken even when the binder is the stub object itself. The doc comment above asInterface says the object is returned as-is when it lives in this process and implements the interface. As written, that promise is never kept.

Here is a concrete case. Take a subclass instance s of Stub. Under the present lines, asInterface(s) sees a null local interface and returns a Proxy wrapping s. Calling onPoiClick(p) on that proxy obtains two parcels, writes the token, writes 1 and then p's bytes, and calls transact(1, ...). That lands in s.onTransact, which reads the int, rebuilds a PointOfInterest from the parcel and calls s.onPoiClick with that copy. Under the new lines, the constructor has attached s under the descriptor, so asInterface(s) returns s itself. onPoiClick(p) is then an ordinary method call that receives p, the very same instance, with no parcel round trip. asInterface(null) still returns null, and a binder from another process still gets a Proxy, because queryLocalInterface on a remote binder returns null either way.

The natural fix is a public no-argument Stub constructor that calls attachInterface(this, DESCRIPTOR). That method belongs to Binder, which the class already extends, so no new dependency comes in. Existing subclasses compile unchanged, because their implicit super() call now simply reaches this constructor. I considered an instance check in asInterface, something like "binder instanceof Stub". That would special-case one class, though. It would also bypass the registration that Binder itself relies on, so Binder.getInterfaceDescriptor on a stub would keep returning null. Attaching the interface fixes both paths at once.

With the stub attached, asBinder on Stub can just return this. Today Stub is abstract and never implements asBinder, so every subclass has to write that method by hand. Any subclass that already defines asBinder keeps its own version, because I do not make mine final. I mark it with @Override to match the style the file uses for onTransact.

The descriptor string appears verbatim four times in the file: in asInterface, in enforceInterface, in the INTERFACE_TRANSACTION reply and in writeInterfaceToken, and attachInterface would need it a fifth time. A typo in any one copy would break either the token check or local resolution in a way that is hard to spot. I pull it into a private static final DESCRIPTOR in Stub. Proxy is nested inside Stub, so it can read the private constant. The string's value stays exactly what it is, so the token a remote peer checks does not change.

The same reasoning applies to the transaction code. Both sides use the literal 1, and the comment over case 1 warns that the proxy must send the same code. I give that code a name, TRANSACTION_onPoiClick, defined as IBinder.FIRST_CALL_TRANSACTION. That constant is 1, so the wire value is unchanged. The proxy's transact call and the case label both use the name, which makes the warning in the comment mostly unnecessary. I reword that comment to point at the shared constant instead of describing a hand-kept agreement. The constant is static final with an initializer that is a compile-time constant, so it is legal as a case label.

Proxy gets a getInterfaceDescriptor method that returns DESCRIPTOR. A client holding the proxy can then check what it is talking to without making a transaction. For a stub, the same question is already answered by Binder.getInterfaceDescriptor once attachInterface has run. Under the present lines that method returns null on a stub, because nothing has been attached. Under the new lines it returns the descriptor.

One difference callers will notice is identity. In-process listeners now receive the caller's own PointOfInterest object rather than a freshly unparcelled copy. A listener that mutates the argument would now change the caller's instance. PointOfInterest is probably treated as a value, so I expect no harm, but it belongs in the description. Exceptions also behave differently. On the local path, an exception thrown by onPoiClick propagates straight to the caller instead of being written to the reply and rethrown by readException. For RuntimeExceptions the caller sees an exception in both cases.

There are edge cases to keep in mind. A subclass that declares its own constructor with arguments still calls the implicit super() first, so it is attached too. A subclass that somehow attaches a different descriptor afterwards would override the registration. That is its own choice, and asInterface's instanceof check still guards the cast. The INTERFACE_TRANSACTION branch keeps replying with the same string, now read from the constant. The default branch still defers to super.onTransact.

The asInterface doc comment stays accurate as it stands. I keep its wording and only move the literal in the method body to the constant. The comment on the proxy says it turns the call into transaction 1. Since the constant equals 1, that remains true, but I name the constant there so the two cannot drift apart. The comments about the presence marker and recycling the parcels are untouched, because that logic does not change.

A test should create a trivial Stub subclass and check four things. First, Stub.asInterface(stub) returns the same instance. Second, stub.asBinder() returns stub. Third, stub.getInterfaceDescriptor() equals the descriptor string. Fourth, a PointOfInterest passed through asInterface(stub).onPoiClick arrives as the identical object. A second test should build a Proxy around a binder whose queryLocalInterface returns null, call onPoiClick, and assert that the transact code is 1 and the first int after the token is 1 for a non-null value and 0 for null. That pins the wire format in place.

Nothing outside this interface needs to change. The public type names, onPoiClick's signature and the wire layout stay as they are. Remote peers therefore see exactly the same bytes. Only in-process callers see the direct dispatch, which the documentation already described.

@@ -21,6 +21,35 @@
     implements IOnPoiClickListener
   {
     /**
+     * Interface token written by the proxy, checked by onTransact and attached to every stub.
+     */
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IOnPoiClickListener";
+    
+    /**
+     * Transaction code for onPoiClick(PointOfInterest). The proxy and onTransact both use it, so
+     * the two sides cannot disagree.
+     */
+    static final int TRANSACTION_onPoiClick = IBinder.FIRST_CALL_TRANSACTION;
+    
+    /**
+     * Registers this stub as the local implementation of its descriptor, so that a binder handed
+     * back within the same process resolves to the stub itself instead of a proxy.
+     */
+    public Stub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+    
+    /**
+     * A stub is its own binder.
+     */
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
+    /**
      * Returns null for a null binder. Returns the object itself when the binder lives in this
      * process and already implements IOnPoiClickListener, so no parceling happens. Otherwise it returns a proxy
      * that marshals every call.
@@ -30,7 +59,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IOnPoiClickListener");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface == null) || (!(localInterface instanceof IOnPoiClickListener))) {
         return new Proxy(binder);
       }
@@ -44,10 +73,10 @@
       boolean handled = true;
       switch (code)
       {
-      // Code 1 is the only method. The proxy must send the same code, or the call falls through to
-      // the default branch.
-      case 1: 
-        data.enforceInterface("com.google.android.gms.maps.internal.IOnPoiClickListener");
+      // TRANSACTION_onPoiClick is the only method. The proxy sends the same constant; any other
+      // code falls through to the default branch.
+      case TRANSACTION_onPoiClick: 
+        data.enforceInterface(DESCRIPTOR);
         // A leading int of 0 means the sender passed null, and then no object bytes follow.
         onPoiClick(data.readInt() != 0 ? com.google.android.gms.maps.model.PointOfInterest.a.a(data) : null);
         reply.writeNoException();
@@ -56,7 +85,7 @@
       // callers can check which interface they reached.
       case INTERFACE_TRANSACTION: 
         // interface descriptor query
-        reply.writeString("com.google.android.gms.maps.internal.IOnPoiClickListener");
+        reply.writeString(DESCRIPTOR);
         break;
       default: 
         handled = super.onTransact(code, data, reply, flags);
@@ -65,7 +94,8 @@
     }
     
     /**
-     * Client-side proxy. It holds the remote binder and turns onPoiClick(PointOfInterest) into transaction 1.
+     * Client-side proxy. It holds the remote binder and turns onPoiClick(PointOfInterest) into
+     * transaction TRANSACTION_onPoiClick.
      */
     private static class Proxy
       implements IOnPoiClickListener
@@ -83,6 +113,14 @@
         return this.a;
       }
       
+      /**
+       * Returns the token this proxy writes ahead of every call.
+       */
+      public String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
+      }
+      
       @Override
       public void onPoiClick(com.google.android.gms.maps.model.PointOfInterest value)
         throws RemoteException
@@ -91,7 +129,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.gms.maps.internal.IOnPoiClickListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           if (value != null)
           {
             // The presence marker must come before the object bytes, because onTransact reads the
@@ -105,7 +143,7 @@
           }
           // Flags 0 makes a blocking two-way call. readException then rethrows any exception the
           // remote side reported.
-          this.a.transact(1, data, reply, 0);
+          this.a.transact(TRANSACTION_onPoiClick, data, reply, 0);
           reply.readException();
         }
         finally
